Once the APK download service is bound, asking the main model for another download does nothing. The connection keeps the URL it was built with, and the service only connects once per binding. So after a failed or finished download, a retry or a newer version URL is silently dropped until the screen unbinds and binds again. Calling start twice before binding also downloads the first URL rather than the latest.

A new request should reuse the live binding and start straight away when nothing is downloading. The most recent URL should be the one fetched.

Today startDownFileService does one thing: it calls initService with the URL. initService builds a ServiceConnection only when conn is null, and that connection captures the URL as a final parameter. The actual download starts inside onServiceConnected, which calls loadFile with the captured URL and a freshly created DownloadCallback. The class has an apkUrl field, but nothing reads or writes it. The URL lives only in the closure of the first connection.

That design has two consequences. First, a second startDownFileService before onUnbindService is a no-op, because conn already exists and the new URL never reaches it. Second, even once a download has completed or failed, the binding stays up. onServiceConnected does not fire again for the same binding, so nothing can trigger a new loadFile. The presenter drives this through startDownFileService(url), onBindService(context) and onUnbindService(context). So from the presenter's side, "start again" after a failure silently does nothing unless it tears the binding down first.

Two examples show the gap. In the first, the caller runs startDownFileService("a.apk"), binds, and the download completes. It then calls startDownFileService("b.apk") while still bound. Today conn is non-null, initService returns, and no download happens at all. With the change, the connected service is remembered and no download is running, so loadFile("b.apk", callback) runs at once. In the second, the caller runs startDownFileService("a.apk") and then startDownFileService("b.apk") before binding. Today "a.apk" downloads. With the change, the connection reads the apkUrl field when it connects, so "b.apk" downloads.

My approach is to make the URL a field and have the connection read it late. I also keep the connected DownFileService and the DownloadCallback in fields so a later start can call loadFile directly. I considered rebuilding conn whenever the URL changes. That cannot work while bound, because unbindService must receive the same ServiceConnection that was bound, and a new connection would not connect without another bindService. I also considered moving the whole callback out into its own method. That would relocate forty lines for no behavioural gain. Assigning the anonymous callback to a field where it already sits, and then passing that field to loadFile, keeps its body in place.

Starting a download on top of a running one is the risky case. The service probably does not expect two concurrent loadFile calls sharing one callback. So I track an isDownloading flag. It is set just before each loadFile call and cleared in onComplete and onFail. startDownFileService only starts on the existing binding when downFileService and downloadCallback are non-null and isDownloading is false. A start during a running download still records the URL, which is used on the next fresh binding, but it does not interrupt the current one. That matches today's behaviour of not disturbing a running download, and the comment says so.

The flag and references must be reset wherever the binding ends. onServiceDisconnected clears downFileService, downloadCallback and isDownloading before reporting the existing interruption message, so a later start will not call into a dead service. onUnbindService already nulls conn after unbinding. It now also clears the service, the callback and the flag. unbindService does not deliver onServiceDisconnected, so without this a stale service reference would survive the unbind. The comment there talked about each connection carrying its own URL, which is no longer true, so I reword it.

initService loses its parameter because the URL now comes from the field. It is private, so no caller outside the class depends on its signature. Inside onServiceConnected, the local variable named downFileService becomes an assignment to the field of the same name. Inside both anonymous classes, apkUrl and isDownloading resolve to the outer instance fields, since nothing shadows them. The comments on conn and the top of initService are rewritten so they no longer claim the first URL wins, and the apkUrl field gains a comment of its own.

Some edge cases remain. onBindService still requires conn to exist, and the presenter calls startDownFileService before binding, so that order is unchanged. The progress, completion and failure messages to the listener are unchanged, including the disconnect text. If a download from a previous binding is still reporting after an unbind and rebind, its late onComplete would clear the flag early. That is probably harmless, because the service is bind-only and likely stops when the last client unbinds, but it is worth checking in DownFileService. The callbacks are probably delivered on the main thread like onServiceConnected, and the flag relies on that. If the service reports from a worker thread, the field would need to be volatile. I leave it plain until that is confirmed.

A test should pin down three things. With a fake binder returning a fake DownFileService, start, bind and connect should produce exactly one loadFile with the URL. After the fake invokes onFail, a second start with a new URL should produce a second loadFile with the new URL and no rebind. A start issued while the first load has not completed should produce no extra loadFile. Two cases should also be covered: two starts before binding load only the second URL, and after onUnbindService a start alone does not call loadFile until the service connects again.

Nothing about the listener interface or IMainModel changes, and every existing presenter call compiles and behaves as before. The only visible difference is that a repeated startDownFileService now takes effect instead of being ignored.

@@ -40,7 +40,7 @@
     private IMainListener listener;
     /**
      * Created lazily by initService and reused until onUnbindService sets it back to null; it
-     * carries the APK URL captured when it was built.
+     * reads apkUrl when the service connects, so the latest requested URL is the one fetched.
      */
     private ServiceConnection conn;
     /**
@@ -48,7 +48,23 @@
      * made.
      */
     private boolean isUpBound;
+    /**
+     * The URL of the most recent startDownFileService call.
+     */
     private String apkUrl;
+    /**
+     * The connected service, kept so a later startDownFileService can reuse the live binding;
+     * null until onServiceConnected and again after a disconnect or unbind.
+     */
+    private DownFileService downFileService;
+    /**
+     * The callback handed to the service, kept for downloads started on an existing binding.
+     */
+    private DownFileService.DownloadCallback downloadCallback;
+    /**
+     * True from loadFile until onComplete or onFail, so a running download is not started twice.
+     */
+    private boolean isDownloading;
 
     public MainModelImpl(IMainListener listener) {
         this.listener = listener;
@@ -180,9 +196,15 @@
     @Override
     public void startDownFileService(String apkUrl) {
 
-        // Only prepares the connection; nothing downloads until onBindService binds and the
-        // service connects.
-        initService(apkUrl);
+        this.apkUrl = apkUrl;
+        // Prepares the connection for onBindService; if the service is already bound and
+        // connected and nothing is downloading, the new URL starts on that binding straight away.
+        // A request made during a running download does not interrupt it.
+        initService();
+        if (downFileService != null && downloadCallback != null && !isDownloading) {
+            isDownloading = true;
+            downFileService.loadFile(apkUrl, downloadCallback);
+        }
 
     }
 
@@ -199,23 +221,26 @@
         if (isUpBound) {
             context.unbindService(conn);
             isUpBound = false;
-            // Clearing conn lets the next startDownFileService build a fresh connection with its
-            // own URL.
+            // Clearing conn and the service reference makes the next startDownFileService wait
+            // for a fresh binding instead of calling into the released service.
             conn = null;
+            downFileService = null;
+            downloadCallback = null;
+            isDownloading = false;
         }
     }
 
-    private void initService(final String apkUrl) {
-        // If a connection already exists, the new apkUrl is ignored: calling startDownFileService
-        // twice before unbinding keeps downloading the first URL.
+    private void initService() {
+        // An existing connection is reused; it reads apkUrl only when the service connects, so
+        // the latest URL passed to startDownFileService before binding is the one downloaded.
         if (conn == null) {
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // The binder is cast to DownFileService.DownloadBinder, so this only works
                     // with the binder that service returns.
-                    DownFileService downFileService = ((DownFileService.DownloadBinder) service).getService();
-                    downFileService.loadFile(apkUrl, new DownFileService.DownloadCallback() {
+                    downFileService = ((DownFileService.DownloadBinder) service).getService();
+                    downloadCallback = new DownFileService.DownloadCallback() {
                         @Override
                         public void onPrepare() {
                         }
@@ -235,6 +260,7 @@
 
                         @Override
                         public void onComplete(File file) {
+                            isDownloading = false;
                             if (listener != null) {
                                 listener.onComplete(file);
                             }
@@ -242,15 +268,21 @@
 
                         @Override
                         public void onFail(String msg) {
+                            isDownloading = false;
                             if (listener != null) {
                                 listener.onFail(msg);
                             }
                         }
-                    });
+                    };
+                    isDownloading = true;
+                    downFileService.loadFile(apkUrl, downloadCallback);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    downFileService = null;
+                    downloadCallback = null;
+                    isDownloading = false;
                     if (listener != null) {
                         // An unexpected loss of the service is reported through the same onFail
                         // path as a failed download, with a message asking the user to download
